When a group draw is refreshed while its list is on screen, the member rows keep showing the old login response, draw and ticket count, because setting these on the adapter does not redraw anything. There is also no way to hand the adapter a fresh set of members and have the rows follow.

Newly set values should appear in the member rows by themselves, without flicker. Setting an unchanged ticket count should redraw nothing. Replacing the members should add, remove and move rows individually, keep the personal rank on the last member, and leave the spacer at the end.

The three setters, setDraw, setLoginResponse and setTicketCount, each store their argument in a field and stop there. The rows are built from those fields at bind time, and the class comment admits the consequence: a value set after binding appears only on the next bind. A row that is already on screen therefore stays stale until it is scrolled away and back, or until somebody outside remembers to notify the adapter.

The member list has a related gap. It is kept by reference and returned as it is by getMembers, so a caller can change it, but then the caller has to work out the matching notifications. That is easy to get wrong here, because the last member row carries the personal rank and a spacer row follows it. An added member affects the row above it as well as its own.

Take three members and a ticket count of 2, all bound. Today setTicketCount(5) puts 5 into the field while the three visible rows still hold what they were bound with, which is 2. With the new code the same call stores 5 and announces a change of three rows starting at position 0. Each visible member row is bound again with 5, and the spacer at position 3 is left alone because nothing in it depends on these values.

For the refresh I want a range change over the member rows rather than notifyDataSetChanged. The full notification would declare the whole structure unknown, including the spacer, although only the content of the member rows is different. A range from 0 with the size of mObjects says exactly what happened. Calling several setters in a row announces the same range several times, but RecyclerView normally handles such changes together in the next layout, so I see no need for a combined setter.

A plain range change has a visible side effect: the default item animator cross-fades between two holders for each changed row. Passing a non-null payload makes that animator reuse the holder and bind it in place. RecyclerView hands the payload to the three-argument bind method, whose default implementation calls the ordinary one, so the row still gets a full bind. The payload is therefore only a marker object, and nothing reads it.

The setters should not all skip equal values. For the ticket count an int comparison is exact, so an unchanged count can return without a redraw. For the draw and the login response, the same instance may have had its fields updated before being set again, and comparing references would then hide a real change. I also don't want to rely on how those classes define equals. Those two setters always refresh.

For members I am adding setMembers, which uses DiffUtil from the RecyclerView library to turn two lists into inserts, removals and moves. Rows are matched by userId, compared with Objects.equals so that a missing id on a member does not fail. I report the content of every matched row as changed. A row can keep the same member and still need binding, since being last decides the personal rank, and I have no reliable comparison for the rest of a member's fields. The cost is a rebind of the visible rows, which is small.

With members A, B and C replaced by A, B, C and D, the new method announces an insert at position 3. The spacer moves from position 3 to position 4 with no special handling, as the comparison covers only the members and the spacer always sits after them. A, B and C are bound again, so C gives up the personal rank and D takes it. Replacing A, B and C by C and A removes B, moves one of the other two, and leaves A as the last row with the rank.

mObjects stays final and its contents are replaced in place. Assigning a new list would break the link described on that field, and any reference obtained earlier through getMembers would silently go stale. The price is that the list given to the constructor has to be modifiable once setMembers is used, which belongs in its comment. I copy the incoming list before clearing mObjects; otherwise passing the adapter's own list back in would empty it. That copy does not make it valid to alter the shared list first and then pass it in, because the old state is already gone by then, so the comment asks for a separate list.

GroupDrawFragment creates the adapter and then calls the three setters. If the adapter is not attached to a RecyclerView at that point, which is probable, the notifications reach no observer and nothing changes there. The fragment also reads getMembers; if it modifies that list and notifies by itself, that still works, because the getter and the list identity are the same as before. Moving it over to setMembers can come later.

There is one new obligation. A setter used to be a plain field write, and now it notifies, so it must run on the main thread and not while RecyclerView is computing a layout. Calls made from a fragment's own update code probably satisfy this already, but any later call site still has to be checked for it. The class comment has to say so, and its sentence about the setters not notifying becomes false and must go.

A test should register an adapter data observer and pin down the announcements: setDraw with three members reports start 0 and count 3, setting the same ticket count twice reports only once, and setMembers from three to four members reports one insert at position 3 plus changes for the three kept rows. It should also confirm that getMembers returns the same list instance after a replacement, and that an empty replacement leaves only the spacer.

@@ -1,14 +1,16 @@
 /*
  * Lists the members of a group draw and ends with one empty 100 dp spacer row. Each member row is
  * bound with the login response, draw and ticket count held from the setters, plus the group
- * member whose userId matches. The last member row is told to show the personal rank. None of the
- * setters notifies the list, so values set after binding appear only on the next bind.
+ * member whose userId matches. The last member row is told to show the personal rank. The setters
+ * notify the list, so values set after binding appear in the rows already shown. They must be
+ * called on the main thread and not while the list is computing a layout.
  */
 package com.quaretix.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaretix.api.data.Draw;
@@ -20,9 +22,56 @@
 
 import app.util.DimensionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupDrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with row changes so that the default item animator reuses the holder instead of
+     * cross-fading to a second one. Nothing reads it.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
+     * Matches the rows of two member lists by userId. The spacer row is in neither list.
+     */
+    private static class MembersDiffCallback extends DiffUtil.Callback {
+        private final List<GroupDrawMember> mOldMembers;
+        private final List<GroupDrawMember> mNewMembers;
+
+        MembersDiffCallback(List<GroupDrawMember> oldMembers, List<GroupDrawMember> newMembers) {
+            mOldMembers = oldMembers;
+            mNewMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldMembers.get(oldPosition).userId, mNewMembers.get(newPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row also depends on its position and on being last, so kept rows are bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_PAYLOAD;
+        }
+    }
+
     /**
      * Kept by reference and returned as-is by getMembers, so changes made through either reference
      * show up here.
@@ -76,16 +125,39 @@
         return position == mObjects.size() ? 2 : 1;
     }
 
+    private void refreshMembers() {
+        // Covers the member rows only; the spacer shows none of the held values.
+        notifyItemRangeChanged(0, mObjects.size(), REFRESH_PAYLOAD);
+    }
+
     public void setDraw(Draw draw) {
         mDraw = draw;
+        refreshMembers();
     }
 
     public void setLoginResponse(LoginResponse loginResponse) {
         mLoginResponse = loginResponse;
+        refreshMembers();
+    }
+
+    /**
+     * Replaces the members in place, so the list given to the constructor must be modifiable. Pass
+     * a separate list, not an altered getMembers, or the row changes cannot be worked out.
+     */
+    public void setMembers(List<GroupDrawMember> members) {
+        // Copied first, because clearing mObjects would also empty members if both are one list.
+        List<GroupDrawMember> newMembers = new ArrayList<>(members);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MembersDiffCallback(mObjects, newMembers));
+        mObjects.clear();
+        mObjects.addAll(newMembers);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setTicketCount(int ticketCount) {
-        mTicketCount = ticketCount;
+        if(mTicketCount != ticketCount) {
+            mTicketCount = ticketCount;
+            refreshMembers();
+        }
     }
 
     @Override
